When the payment result is filled in, two rules are each written out twice. The notice that the merchant is resting is spelled out in full for delivery orders and again for pickup orders. The coupon header and the ad image each work out the same width, screen minus 30dp, and scale their own height. A wording or margin change made in one place could silently miss the other. Please have each rule stated once, with every title text, image size and ad request staying exactly as it is today.

When an order bean is present, setData picks the title by sendType. The two branches differ in one sentence only: 0 gives the delivery message with need_time, anything else gives the pickup reminder. Everything around that sentence is repeated: a new StringBuilder, the isNullWithTrim check on stips, the long notice about the merchant still resting, and the setText call. The notice is a long literal split around stips, so two copies are easy to let drift apart and hard to compare by eye.

The image sizing has the same problem in a less obvious form. The coupon header takes the screen width minus 30dp and sets its height to 240 * width / 640. The ad takes the same screen width minus 30dp under another name, mAdWidth, and sets its height to bean.ad.height * mAdWidth / bean.ad.width. These are one formula with different ratios. If someone changes the 30dp margin for one image, the other stops lining up with it, and nothing in the code says the two belong together.

For the title I keep everything in place. One StringBuilder sits above the sendType check, each branch appends only its own sentence, and the stips check and setText follow once. I considered a small method that returns the notice, but both branches would still have to call it and then set the text, so part of the repetition would remain. Lifting the shared tail out of the branches removes all of it and leaves the differing sentences side by side.

For the images a private method is the better fit, because the two uses sit in opposite branches of the type check and cannot share a tail. fitToScreenWidth takes the view and the ratio as width and height, and sets both layout params. Sharing only the 30dp width would be a smaller step, but the scaling and the pair of assignments would still be written twice. I pass 640 and 240 for the header and the ad's own width and height for the ad, so the method needs to know nothing about coupons or ads.

The order of the arithmetic matters. Both present formulas multiply before dividing in integers, and the method does the same, otherwise heights would be off or collapse to zero. An ad width of 0 throws ArithmeticException today, before either layout param of the ad image is written. I compute the height before assigning anything, so that case fails at the same point with the view's size untouched. The header writes its width before computing its height today, but its divisor is the constant 640, so reversing that has no visible effect.

Take a delivery order with need_time "18:30" and stips "09:00". The present first branch gives "您的美食点好了，预计18:30送达。" followed by the notice with 09:00 in it. The new lines append the same sentence, then the same notice, and produce the same string. With sendType 1 and blank stips, both versions give only "您的美食点好了，别忘了及时去取餐哦。". For the images, if the available width comes to 1050 pixels, the header gets 240 * 1050 / 640, which is 393, and a 750 by 300 ad gets 300 * 1050 / 750, which is 420, under both the old and the new lines.

One knock-on change is in the ad request. It passes mAdWidth to loadNetwrokPics today, and that local variable goes away. It already reads the height back from mImgIv's layout params, so reading the width from there as well is consistent and yields the value just assigned. The header comment also explains the width and the multiply-first order, which now belong with the method, so I move that explanation there and leave the ratio and the worked example beside the header.

A test should pin the title for sendType 0 and for a non-zero sendType, each with and without stips, since those four combinations cover the merged code. It should also check the layout width and height of both images for a known screen width, and that the ad is requested at that same size. Callers are unaffected: the takeaway payment screens pass an order bean to launcher and the express ones pass TYPE_EXPRESS, and nothing here touches those signatures.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Sizes an image to the screen width minus 30dp and scales its height to the given ratio.
+     * Multiplying first keeps the precision of the integer division. The height is computed before
+     * the view is touched, so a ratioWidth of 0 throws ArithmeticException and leaves its size
+     * alone.
+     */
+    private void fitToScreenWidth(ImageView imageView, int ratioWidth, int ratioHeight) {
+        int width = DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 30);
+        int height = ratioHeight * width / ratioWidth;
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+    }
+
+    /**
      * 设置数据
      */
     private void setData(TakeawayPaySuccessBean bean) {
@@ -380,21 +393,16 @@
         // notice appended when stips is not blank. Without a bean, the express type hides the
         // title (GONE), and the other types show the errand message with need_time.
         if(mTakeawayOrderBean!=null) {
+            StringBuilder sb = new StringBuilder();
             if (mTakeawayOrderBean.sendType == 0) { // 配送
-                StringBuilder sb = new StringBuilder();
                 sb.append("您的美食点好了，预计").append(bean.need_time).append("送达。");
-                if (!StringUtils.isNullWithTrim(bean.stips)) {
-                    sb.append("注意：商家此刻还在休息中，您的订单可能要等到").append(bean.stips).append("开始营业后，商家才会确认，请留意订单状态的变化。");
-                }
-                mTitleTv.setText(sb.toString());
             } else {
-                StringBuilder sb = new StringBuilder();
                 sb.append("您的美食点好了，别忘了及时去取餐哦。");
-                if (!StringUtils.isNullWithTrim(bean.stips)) {
-                    sb.append("注意：商家此刻还在休息中，您的订单可能要等到").append(bean.stips).append("开始营业后，商家才会确认，请留意订单状态的变化。");
-                }
-                mTitleTv.setText(sb.toString());
-            }
+            }
+            if (!StringUtils.isNullWithTrim(bean.stips)) {
+                sb.append("注意：商家此刻还在休息中，您的订单可能要等到").append(bean.stips).append("开始营业后，商家才会确认，请留意订单状态的变化。");
+            }
+            mTitleTv.setText(sb.toString());
         }else {
             if(mType==TYPE_EXPRESS){
                 mTitleTv.setVisibility(View.GONE);
@@ -437,12 +445,9 @@
                 mParentLayout.setVisibility(View.GONE);
             } else {
                 mParentLayout.setVisibility(View.VISIBLE);
-                // The header spans the screen width minus 30dp and keeps a 640:240 ratio. With a
-                // width of 1050px, the height is 240 * 1050 / 640 = 393 after integer division.
-                // Multiplying first keeps that precision.
-                int width = DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 30);
-                mHeadIv.getLayoutParams().width = width;
-                mHeadIv.getLayoutParams().height = 240 * width / 640;
+                // The header keeps a 640:240 ratio. With a width of 1050px, the height is
+                // 240 * 1050 / 640 = 393 after integer division.
+                fitToScreenWidth(mHeadIv, 640, 240);
                 // The first coupon's bgcolor gets a "#" prefix, so FF5A00 becomes #FF5A00. A
                 // malformed value makes Color.parseColor throw IllegalArgumentException.
                 String colorStr = bean.coupon.get(0).getBgcolor();
@@ -480,18 +485,15 @@
             } else {
                 mImgIv.setVisibility(View.VISIBLE);
                 // 展示广告
-                int mAdWidth = DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 30);
                 // Scales the ad to the available width while keeping its aspect ratio. For an ad
                 // of 750x300 and a width of 1050px, the height is 300 * 1050 / 750 = 420. An ad
                 // width of 0 throws ArithmeticException.
-                int adHeigth = bean.ad.height * mAdWidth / bean.ad.width;
-                mImgIv.getLayoutParams().width = mAdWidth;
-                mImgIv.getLayoutParams().height = adHeigth;
+                fitToScreenWidth(mImgIv, bean.ad.width, bean.ad.height);
                 // The image is requested at the computed size, with the manager's default drawable
                 // passed for both placeholder arguments.
                 mManager.loadNetwrokPics(mContext, mImgIv, null, bean.ad.imageUrl,
                         mManager.getDefaultLoadDrawable(), mManager.getDefaultLoadDrawable(),
-                        mAdWidth, mImgIv.getLayoutParams().height,null);
+                        mImgIv.getLayoutParams().width, mImgIv.getLayoutParams().height,null);
             }
         }
     }
